Sign-up validates something different from what it submits. The email and password pairs are compared exactly as typed, yet the values are trimmed before registration, so a stray space after the email produces a false mismatch. A missing field crashes the app, possibly only after the picture has been uploaded, and a password made of spaces is submitted as an empty one.

Surrounding spaces should not count as a mismatch. If the nickname, first name, last name, email or password is missing or blank, sign-up should return an error result before any upload. Registration should use the values present when sign-up was requested.

signUp checks one set of values and registers another. The two conditions compare confirmEmail with email and password with confrimPassword as raw strings, while uploadDetail later trims email and password before it calls Repository.registerUser. The checks therefore say nothing reliable about what is submitted. They can reject a pair that would be sent correctly, and they can accept a pair that becomes useless once it is trimmed.

Take email as "ann@example.com " with a trailing space and confirmEmail as "ann@example.com". Today the comparison finds them different and signUp returns the error result, although uploadDetail would have sent "ann@example.com" anyway. When both sides are trimmed first, the pair matches and the flow goes on. The opposite case is a password and a confirmation that both consist of three spaces. They are equal today, so the check passes and uploadDetail sends an empty string. With the new check the trimmed password is empty, and signUp returns an error instead.

Missing values are worse. If email and confirmEmail are both null, they compare as equal, and the !! in uploadDetail then throws a null pointer exception. The same happens for a null nickname, firstName, lastName or password. Without a picture to upload, that exception comes straight out of signUp. With one, uploadDetail is only reached from the upload result, so the image is already stored when the failure occurs. SignUpDetailFragment takes the return value of signUp as its data, so a result carrying an error is the natural way to tell it about bad input.

I want the required-field check in signUp, after the two pair checks and before the choice between registering directly and uploading first. Putting it inside uploadDetail would stop the crash, but it would still let an image be uploaded for a form that cannot be registered. Keeping it after the pair checks also means that a null email with an empty confirmation is still reported as a mismatch, as it is today. For that reason the comparisons use a plain safe call with trim and do not turn null into an empty string.

For the required check itself, null and blank mean the same thing, so I convert each of the five fields to a trimmed string that is empty when the field is null. One test over the list then covers every field, and the locals are non-null without any !!. The error is an IllegalArgumentException, since neither mismatch error describes an empty field. LiveDataResult probably accepts any exception there, because it also carries upload errors, but its parameter type should be confirmed. How the fragment presents an unfamiliar error also still has to be checked.

Checking early is not enough if uploadDetail keeps reading the properties. They are mutable, and an upload takes time, so a field could be cleared between the check and the registration, and the !! would throw after all. I therefore pass the five checked values to uploadDetail as parameters, and both calls hand over the same locals. The consequence is that an edit made during the upload no longer reaches that registration, which is right, because the user submitted the earlier values. uploadDetail is private, so its new signature affects no other class.

One change deserves attention in review: an empty nickname, first name or last name is sent as an empty string today and will now be rejected. The present code already treats these three fields as mandatory by using !! on them, so I consider an empty value to be the same invalid input. The form may already prevent this, but the view model should not depend on that.

Tests should pin down that pairs differing only in surrounding spaces lead to registration with trimmed values, and that truly different passwords still give PasswordAndConfirmPasswordNotSameException. Each of the five fields should be tried as null and as spaces, with the matching confirmation where there is one, expecting a null value with an IllegalArgumentException and no upload even when selectedBitmap is set. A last test should change a field while the upload is pending and expect the original value to be registered.

@@ -36,7 +36,8 @@
     var uploadedLink: String? = null
 
     fun signUp(): LiveData<LiveDataResult<Boolean>> {
-        if (confirmEmail != email) {
+        // The pairs are compared the way they are sent, without leading and trailing spaces.
+        if (confirmEmail?.trim() != email?.trim()) {
             val result: MutableLiveData<LiveDataResult<Boolean>> = MutableLiveData()
             // postValue delivers the value on the main thread later, so an observer attached to
             // the returned LiveData still receives the error.
@@ -44,16 +45,32 @@
             return result
         }
 
-        if (password != confrimPassword) {
+        if (password?.trim() != confrimPassword?.trim()) {
             val result: MutableLiveData<LiveDataResult<Boolean>> = MutableLiveData()
             result.postValue(LiveDataResult(null, PasswordAndConfirmPasswordNotSameException()))
+            return result
+        }
+
+        // Read the form once, so that the values checked here are the ones registered, even if
+        // a field changes while the image is being uploaded.
+        val name = nickname?.trim().orEmpty()
+        val first = firstName?.trim().orEmpty()
+        val last = lastName?.trim().orEmpty()
+        val trimmedEmail = email?.trim().orEmpty()
+        val trimmedPassword = password?.trim().orEmpty()
+
+        if (listOf(name, first, last, trimmedEmail, trimmedPassword).any { it.isEmpty() }) {
+            val result: MutableLiveData<LiveDataResult<Boolean>> = MutableLiveData()
+            result.postValue(
+                LiveDataResult(null, IllegalArgumentException("All sign-up fields are required"))
+            )
             return result
         }
 
         // if no image selected or imaged already uploaded,
         // then proceed to upload detail
         if (selectedBitmap == null || uploadedLink != null) {
-            return uploadDetail(uploadedLink)
+            return uploadDetail(name, first, last, trimmedEmail, trimmedPassword, uploadedLink)
         }
 
         // proceed to upload image first
@@ -69,20 +86,21 @@
                 }
 
                 // The upload's success value becomes the icon URL sent with the registration.
-                uploadDetail(result.success)
+                uploadDetail(name, first, last, trimmedEmail, trimmedPassword, result.success)
             }
         }
     }
 
-    private fun uploadDetail(iconUrl: String?): LiveData<LiveDataResult<Boolean>> {
-        // nickname, firstName, lastName, email and password must all be set; if any is null, !!
-        // throws. The password is trimmed as well, so leading and trailing spaces are dropped
-        // before it is sent.
-        val name = nickname!!.trim()
-        val first = firstName!!.trim()
-        val last = lastName!!.trim()
-        val email = email!!.trim()
-        val password = password!!.trim()
+    private fun uploadDetail(
+        name: String,
+        first: String,
+        last: String,
+        email: String,
+        password: String,
+        iconUrl: String?
+    ): LiveData<LiveDataResult<Boolean>> {
+        // signUp has already trimmed the form values, including the password, and checked that
+        // none of them is empty.
         val imageUrl = iconUrl?.trim()
         return Repository.registerUser(
             name,
